Onboarding forgets where the user is when the activity is recreated, for instance on rotation. Someone who has already reached the second or third scene is sent back to the first one and has to tap through again, and the presenter is told about the same steps a second time. After a recreation the user should land on the scene they had reached, without that step being reported again. The first-scene entrance should play only while the first scene is current, even if the dishes are delivered again. Normal taps should report and look as they do today.

The activity has three scenes, but nowhere in the places I am touching does it record which one is on screen. onCreate receives savedInstanceState, hands it to super, sets the layout and calls initViews. It never reads anything of its own from the bundle, so every new instance begins as if the user had just arrived.

The other half of the problem is showDishes. It sets the list and then calls animateFirstScene unconditionally; its own comment says every call replays the first-scene entrance. The presenter probably delivers the dishes again to a recreated view, because a screen rebuilt from scratch needs its list. So after a rotation the list is filled and the first scene plays, whatever the user was looking at before.

The presenter is affected too. presenter.onNextScreen() sits at the top of both animateToSecondScene and animateToThirdScene, so the report is tied to the animation and not to the tap. A user who rotates on scene two and taps the first button again causes a second report of a step already made. If the presenter outlives the recreation, which is likely here but still worth checking, whatever it does with that signal is then one step ahead of the screen.

What I want is a small piece of state, currentScene, which is saved with the instance state and read back in onCreate. Three integer constants, 1 to 3, are enough. An enum would also work, but an int goes straight into a Bundle and matches the private constants already in the companion object. The default is SCENE_FIRST, both when there is no bundle and when the key is absent, so a fresh launch is unaffected.

To reopen a scene I could try to place every view directly in its final position. That means repeating the end values of a lot of separate animations and guessing how the motion scene wants to be jumped to its end, and the two descriptions would drift apart at the next design tweak. Running the steps a tap already runs is safer: the user sees the scene animate in again, but it ends in the state the tap would have produced. The price is a short replay after a rotation, which I accept.

For that the work inside the click listeners has to be callable without a click. I move it into openSecondScene and openThirdScene, and the listeners shrink to setting currentScene, telling the presenter and opening the scene. The onNextScreen call leaves the animateTo functions and goes into the listeners, so only a real tap reports progress. Within a tap the report now comes before the button is put away rather than after; both happen in the same click callback on the main thread, so no second tap can slip in between.

Scene three needs one extra thing. In the normal flow the first button and the first-scene title and text have been sent away on the way to scene two. A recreated activity going straight to scene three has not been through that, so an enabled first button could be left behind. I gather those moves into leaveFirstScene, which openSecondScene calls, and which the reopening code calls itself before openThirdScene. The values stay the same: 1600 px to the right for the button after 100 ms, and minus 1600 dp for the title and text over 600 ms.

Timing matters for the reopening. In onCreate nothing has been laid out, and starting a MotionLayout transition or reading a view's position at that point is unreliable. I therefore post the work on the root MotionLayout. A runnable posted to a view that is not attached yet waits until it is, so the scene opens against a measured layout, as it does after a tap. If the activity goes away before then, nothing runs.

showDishes must not undo this. It still sets the list on every call, but animateFirstScene is now called only when currentScene is SCENE_FIRST. This also changes one case without any recreation: if dishes arrive again after the user has moved on, the first-scene entrance no longer plays over the later scene. I think that is plainly what the screen should do, and the comment above the method has to say so.

Take a user who taps the first button once and then rotates. Today the new instance has no memory of the tap; showDishes calls animateFirstScene, and a second tap on the first button calls onNextScreen again, giving two reports for one step. With the new code the tap sets currentScene to 2, the bundle carries 2, onCreate reads 2 and the posted block calls openSecondScene. showDishes fills the list and skips the entrance, and onNextScreen has been called once.

Now take a user on scene three. The saved value is 3, so the posted block calls leaveFirstScene and then openThirdScene, which disables the second button, moves it away and fades in the start button. Two reports were made, one per tap, and the recreation adds none. On a fresh start the value is 1, reopenScene returns at once, and showDishes plays the entrance exactly as before.

A rotation in the middle of a transition is covered by the order inside the listener. currentScene is set at the tap, not when the animation finishes, so an interrupted move to scene two is simply played again from its start. Setting it on completion would send such a user back to scene one although the presenter had already been told about the step, which is the very mismatch I want to remove.

One case stays open: when the whole process is killed, the bundle survives but the presenter probably does not. The user then returns to the right scene while a new presenter has not heard about the earlier steps. I prefer that to inventing reports for taps that did not happen, but it should be checked what the presenter does with onNextScreen before anyone relies on it there.

Tests should pin down the pairing of scene and reports. Recreating the activity after one tap should leave the second scene open with exactly one onNextScreen call; after two taps, the third scene with exactly two and the first button disabled. A call to showDishes after the first tap should still update the list but not start the first-scene entrance, and a launch without saved state should start on scene one.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-scene animated onboarding and reports the user's choices to the presenter. onCreate
  * builds the onboarding component from the intent's optional external action and injects it, then
- * wires the views. The presenter then calls showDishes, which fills the dish list and starts the
- * first scene. The first button moves to scene two through a MotionLayout transition, and the
+ * wires the views and reopens a later scene after a recreation. The presenter then calls
+ * showDishes, which fills the dish list and starts the first scene if it is the current one. The
+ * first button moves to scene two through a MotionLayout transition, and the
  * second button moves to scene three. Each of these buttons is disabled while its step runs, so
  * the scenes go strictly in order. The start button reports that onboarding finished, and the skip
  * image reports that it was skipped.
@@ -54,6 +55,14 @@
         private const val STOP_DISH_POSITION = 9
 
         /**
+         * Saved state key and the values stored under it.
+         */
+        private const val KEY_CURRENT_SCENE = "OnboardingActivity.CURRENT_SCENE"
+        private const val SCENE_FIRST = 1
+        private const val SCENE_SECOND = 2
+        private const val SCENE_THIRD = 3
+
+        /**
          * The extra is put only when an action is given; getExternalAction reads it back as null
          * otherwise.
          */
@@ -79,6 +88,11 @@
      */
     private var listAdapter: DelegationAdapter<DisplayableItem> = DelegationAdapter()
 
+    /**
+     * The scene the user has reached. Set at the tap, before the scene's animations finish.
+     */
+    private var currentScene = SCENE_FIRST
+
     fun providePresenter(): OnboardingPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +102,32 @@
             .inject(this)
         super.onCreate(savedInstanceState)
 
+        currentScene = savedInstanceState?.getInt(KEY_CURRENT_SCENE, SCENE_FIRST) ?: SCENE_FIRST
         setContentView(R.layout.activity_onboarding)
         initViews()
+        reopenScene()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SCENE, currentScene)
+    }
+
+    /**
+     * Brings a recreated activity back to the scene the user had reached. The presenter already
+     * knows about that step, so nothing is reported here.
+     */
+    private fun reopenScene() {
+        if (currentScene == SCENE_FIRST) return
+        // Posted, so the transitions start on a layout that is attached and measured.
+        findViewById<MotionLayout>(R.id.activity_onboarding_root_motion).post {
+            if (currentScene == SCENE_SECOND) {
+                openSecondScene()
+            } else {
+                leaveFirstScene()
+                openThirdScene()
+            }
+        }
     }
 
     /**
@@ -99,14 +137,16 @@
         intent.getSerializableExtra(KEY_EXTERNAL_ACTION) as? ExternalAction
 
     /**
-     * The diff callback compares the old and new item lists. Every call also replays the
-     * first-scene entrance animation.
+     * The diff callback compares the old and new item lists. While the first scene is current,
+     * every call also replays its entrance animation; on later scenes only the list is updated.
      */
     override fun showDishes(dishes: List<DishView>) {
         listAdapter.set(dishes) { oldList: List<DisplayableItem>, newList: List<DisplayableItem>
             -> DisplayableItemDiffCallback(oldList, newList) }
 
-        animateFirstScene()
+        if (currentScene == SCENE_FIRST) {
+            animateFirstScene()
+        }
     }
 
     private fun initViews() {
@@ -118,45 +158,17 @@
         findViewById<TextView>(R.id.onboarding_activity_button_first).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Moves the button to translationX 1600 px after 100 ms. Alpha 0 and disabled
-                    // follow at once, so it cannot be tapped twice.
-                    moveViewByX(
-                        findViewById<TextView>(R.id.onboarding_activity_button_first),
-                        100, 100, 1600.toFloat()
-                    )
-                    findViewById<TextView>(R.id.onboarding_activity_button_first).isEnabled = false
-                    findViewById<TextView>(R.id.onboarding_activity_button_first).alpha = 0f
-                    // Fades the second button in over 1000 ms, starting after a 300 ms offset.
-                    animateViewAlpha(
-                        findViewById<TextView>(R.id.onboarding_activity_button_second),
-                        100 * 10,
-                        100 + 200.toLong()
-                    )
-
-                    animateToSecondScene()
+                    currentScene = SCENE_SECOND
+                    presenter.onNextScreen()
+                    openSecondScene()
                 }
             })
         findViewById<TextView>(R.id.onboarding_activity_button_second).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Disabled before anything else, so repeated taps cannot restart the move to
-                    // the third scene.
-                    findViewById<TextView>(R.id.onboarding_activity_button_second).isEnabled =
-                        false
-                    moveViewByX(
-                        findViewById<TextView>(R.id.onboarding_activity_button_second),
-                        100.toLong(),
-                        100.toLong(), 1600.toFloat()
-                    )
-                    findViewById<TextView>(R.id.onboarding_activity_button_second).alpha = 0f
-                    // The start button appears over 1000 ms, after a 300 ms offset.
-                    animateViewAlpha(
-                        findViewById<TextView>(R.id.onboarding_activity_button_start),
-                        100 * 10,
-                        100 + 200.toLong()
-                    )
-
-                    animateToThirdScene()
+                    currentScene = SCENE_THIRD
+                    presenter.onNextScreen()
+                    openThirdScene()
                 }
             })
         findViewById<TextView>(R.id.onboarding_activity_button_start).setOnClickListener(
@@ -236,17 +248,49 @@
     }
 
     /**
-     * Tells the presenter the screen advanced and sends the first-scene title and text off to the
-     * left. It then runs the start-to-end MotionLayout transition. Scene-two content is animated
-     * only once that transition completes.
-     */
-    private fun animateToSecondScene() {
-        presenter.onNextScreen()
+     * Sends the first button off to the right and the first-scene title and text off to the left.
+     */
+    private fun leaveFirstScene() {
+        // Moves the button to translationX 1600 px after 100 ms. Alpha 0 and disabled follow at
+        // once, so it cannot be tapped twice.
+        moveViewByX(findViewById<TextView>(R.id.onboarding_activity_button_first), 100, 100, 1600.toFloat())
+        findViewById<TextView>(R.id.onboarding_activity_button_first).isEnabled = false
+        findViewById<TextView>(R.id.onboarding_activity_button_first).alpha = 0f
         // A negated dp value, so the views end at translationX of minus 1600 dp, well past the
         // left edge.
         val title_width = -DimenUtils.dpToPx(1600)
         moveViewByX(findViewById<TextView>(R.id.onboarding_activity_first_scene_title), 600, 0.toLong(), title_width.toFloat())
         moveViewByX(findViewById<TextView>(R.id.onboarding_activity_first_scene_text), 600, 0.toLong(), title_width.toFloat())
+    }
+
+    /**
+     * Shared by the first button and by reopenScene; reporting the step is left to the button.
+     */
+    private fun openSecondScene() {
+        leaveFirstScene()
+        // Fades the second button in over 1000 ms, starting after a 300 ms offset.
+        animateViewAlpha(findViewById<TextView>(R.id.onboarding_activity_button_second), 1000, 300)
+        animateToSecondScene()
+    }
+
+    /**
+     * Shared by the second button and by reopenScene; reporting the step is left to the button.
+     */
+    private fun openThirdScene() {
+        // Disabled first, so repeated taps cannot restart the move to the third scene.
+        findViewById<TextView>(R.id.onboarding_activity_button_second).isEnabled = false
+        moveViewByX(findViewById<TextView>(R.id.onboarding_activity_button_second), 100, 100, 1600.toFloat())
+        findViewById<TextView>(R.id.onboarding_activity_button_second).alpha = 0f
+        // The start button appears over 1000 ms, after a 300 ms offset.
+        animateViewAlpha(findViewById<TextView>(R.id.onboarding_activity_button_start), 1000, 300)
+        animateToThirdScene()
+    }
+
+    /**
+     * Runs the start-to-end MotionLayout transition. Scene-two content is animated only once that
+     * transition completes.
+     */
+    private fun animateToSecondScene() {
         findViewById<MotionLayout>(R.id.activity_onboarding_root_motion).setTransitionListener(
             object : SimpleTransitionListener() {
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -292,12 +336,11 @@
 
 
     /**
-     * Tells the presenter the screen advanced and moves the smartphone. The second-scene title and
+     * Moves the smartphone. The second-scene title and
      * text slide off left at the same moment. All scene-three work waits for the smartphone
      * animation to end.
      */
     private fun animateToThirdScene() {
-        presenter.onNextScreen()
         // Captured by the completion lambda and reassigned there. The outer moveViewByY call reads
         // it while it is still 0.
         var delay: Long = 0.toLong()
